The replacement-car prompt can't really be reused. A screen that keeps one instance and shows it again for a later order still shows the first message, because the tip text is set only while the view is first built. The appearance is also logged only the first time, so later showings go uncounted. The class comment also wrongly claims the button events ignore later data. Calling setData at any time should update what the user reads, and every showing should be logged with the message and order sequence current at that moment.

Today the dialog stores message, rentMethod and orderSeq in setData, and everything else happens in onCreate. The view is inflated and the impression is logged there with dialogShow. The tip text is set there with tv_tip_msg.setText(message), and both click listeners are attached there. A Dialog runs onCreate only once per instance. So anything done there is frozen to whatever setData supplied before the first show.

I know the program keeps the dialog in a nullable field on the order prompt fragment, changeCarDialog. Keeping it that way suggests the instance is probably meant to be shown more than once. Take one instance given setData("请验收新车", 1, "A001") and shown. The user taps later, and the dialog is dismissed. Then setData("请再次验收", 2, "B002") is called and show() runs again. Under the present lines the text still reads "请验收新车", and no second impression is logged, so the analytics lose that appearance.

The click path is already fine, though the javadoc on setData says otherwise. The listeners are anonymous classes that read the rentMethod and orderSeq fields when clicked, not when attached. So the second tap already posts CheckCarEvent(1 or 2, 2) and logs the click with "B002". Only the text and the impression are stale. The comment claiming that neither the text nor the event changes is half wrong, and I need to correct it along with the class header that requires setData before the first show.

For the text, I want a small private helper that pushes message into tv_tip_msg when the view exists. onCreate calls it where it now calls setText directly, and setData calls it after storing the fields. Before the first show tv_tip_msg is still null, so the helper has to skip that case. The first onCreate then picks up the stored message as it does today. This way the text is set in one place, and a setData call while the dialog is visible updates it immediately. I rejected rebuilding the view or recreating the dialog, because the fragment holds on to the instance and the view only has one dynamic string.

For the impression, the natural hook is onStart. Dialog.show() calls onStart each time a dismissed dialog becomes visible, after running onCreate on the first show. The log therefore keeps its position right after the view is built on the first show, and it also fires on each later show. Calling show() on a dialog that is already showing returns early without onStart, so repeated show calls on a visible dialog do not inflate the count. The alternative, logging in setData, would count data updates rather than appearances, which is not what dialogShow means. I move the call out of onCreate rather than duplicating it, so the first show is still logged exactly once, with the same page name, rule type, message and orderSeq arguments as now.

With the new lines the example plays out differently. The first show logs ("请验收新车", "A001") and shows that text. The second setData stores the new values while the view exists, so the helper updates the TextView to "请再次验收". The next show() triggers onStart, which logs ("请再次验收", "B002"). Button behaviour is untouched: CheckCarEvent(1, rentMethod) for now and CheckCarEvent(2, rentMethod) for later, the same btn_click texts, dismiss, and trackViewOnClick. setCancelable(false) stays as it is.

There are edge cases. A caller that calls setData once and shows once sees exactly today's behaviour, one impression and the same text. If setData is never called, message is null and setText(null) shows an empty view, as before. A null message on a later setData does the same. A caller that shows, dismisses and shows again without calling setData now gets a second impression log with the unchanged values. That is the intended "once per appearance" rule, and callers will notice it, so the header comment has to say so. No event payload, log label or layout id changes, so nothing subscribed to CheckCarEvent or reading the analytics fields has to adapt.

Nothing outside the class needs to change. setData keeps its signature, and the fragment's Kotlin field keeps compiling. A test should check a few things. Showing, dismissing, calling setData with a new message and showing again leaves the new message in tv_tip_msg. dialogShow runs once per show with the values current at that show. setData before the first show still produces the right text without touching a null view. A click after a second setData posts the new rentMethod and logs the new orderSeq.

@@ -1,9 +1,10 @@
 /*
- * Modal prompt asking the user to check a replacement car now or later. setData must run before
- * the first show, because onCreate reads message, rentMethod and orderSeq while building the view.
- * Either button posts a CheckCarEvent on the shared bus (1 for now, 2 for later) carrying
- * rentMethod, logs the click with orderSeq and closes the dialog. The dialog's appearance is
- * logged as well.
+ * Modal prompt asking the user to check a replacement car now or later. setData may run before
+ * the first show or at any later time: the tip text follows the latest message, and both buttons
+ * use the latest rentMethod and orderSeq. Either button posts a CheckCarEvent on the shared bus
+ * (1 for now, 2 for later) carrying rentMethod, logs the click with orderSeq and closes the
+ * dialog. Every appearance of the dialog is logged with the message and orderSeq current at that
+ * moment, so one instance can be dismissed and shown again for another order.
  */
 package com.telnerex.dalrebex.order.dialog;
 
@@ -42,13 +43,22 @@
     }
 
     /**
-     * These values are read only in onCreate, which a Dialog runs once, so calling this after the
-     * first show changes neither the text nor the event.
+     * Stores the values for the dialog. If the view already exists, the tip text is refreshed
+     * right away; the buttons read rentMethod and orderSeq when clicked, so they always use the
+     * latest values.
      */
     public void setData (String message, int rentMethod, String orderSeq) {
         this.message = message;
         this.rentMethod = rentMethod;
         this.orderSeq = orderSeq;
+        bindMessage();
+    }
+
+    private void bindMessage () {
+        // Before the first show the view is not built yet; onCreate binds the message then.
+        if (tv_tip_msg != null) {
+            tv_tip_msg.setText(message);
+        }
     }
 
     @Override
@@ -57,13 +67,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.change_car_dialog, null);
         setContentView(view);
         setCancelable(false);
-        // Logs the impression once per creation, with the message and order sequence.
-        ToolsAnalysysBury.dialogShow(context, "更换车辆验收请求弹窗", "业务规则提示", message, orderSeq);
         tv_tip_msg = (TextView) view.findViewById(R.id.tv_tip_msg);
         tv_check_car_now = (TextView) view.findViewById(R.id.tv_check_car_now);
         tv_check_car_later = (TextView) view.findViewById(R.id.tv_check_car_later);
 
-        tv_tip_msg.setText(message);
+        bindMessage();
         tv_check_car_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +93,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Logs the impression on every show, with the message and order sequence current at
+        // that moment, so a reused dialog is counted once per appearance.
+        ToolsAnalysysBury.dialogShow(context, "更换车辆验收请求弹窗", "业务规则提示", message, orderSeq);
+    }
 }
